The PDF417 writer ignores the requested size except when choosing a scale. Its output is always the scaled symbol plus the margin, so it is usually smaller than asked for. It can also be larger, because the scale is chosen against the full width and height and the margin is then added on top. Callers who ask for a 400 by 200 image get something else and must resize or pad it themselves. The output should be exactly the requested size whenever the symbol and its margin fit, with the symbol centred. It should grow beyond that size only when even the smallest symbol plus margin does not fit.

Today encodeCore makes a base matrix at x-scale 1 and y-scale 4. It rotates that matrix when its orientation disagrees with the request. It then takes scale as the smaller of width / columns and height / rows. toBitMatrix builds a BitMatrix of exactly input[0].length + 2 * margin by input.length + 2 * margin. The requested width and height never reach toBitMatrix, so the output size depends only on the symbol and the margin.

That causes two separate problems. First, the scale is measured against the whole requested area, but the margin is added afterwards. The margin defaults to 30 in encode, so with default hints the result overshoots the request by 60 in each direction whenever the scale fits tightly. Second, whatever room the whole-number scale leaves unused is simply dropped, so the result is usually smaller than requested. A caller who lays out images at a fixed size has to pad or crop the result again.

Take width 400, height 200, the default margin 30, and a base matrix of 100 columns by 60 rows. Under the present lines scaleX is 400 / 100 = 4 and scaleY is 200 / 60 = 3, so scale is 3. The matrix is regenerated at (3, 12). Since the base was at (1, 4), that probably gives 300 columns by 180 rows. The output is then 360 by 240, which is too tall by 40 even though the caller asked for 200.

The fix has two parts, and they belong together. First, the scale has to be chosen against the room left once the margin is taken off both sides: width - 2 * margin and height - 2 * margin. Then a symbol at that scale plus its margin is guaranteed to fit inside the request. Second, toBitMatrix has to receive the requested width and height. It then makes the output at least that large and places the symbol in the middle.

With the same example under the new lines, the available area is 340 by 140. scaleX is 340 / 100 = 3 and scaleY is 140 / 60 = 2, so scale is 2. The regenerated matrix is probably 200 by 120. The output is Math.max(400, 260) by Math.max(200, 180), which is 400 by 200. That is exactly the request. The symbol sits 100 modules from the left and 40 from the top, well inside the 30-module margin.

I keep the margin as a floor rather than an exact border. The output size is the larger of the requested size and the symbol plus twice the margin. That means a tiny request, or a margin bigger than half the request, still gives a readable symbol with its full margin. It does not clip the symbol or shrink the margin. It matches the existing fallback, where a scale of 0 or 1 uses the base matrix even when it is larger than requested. I keep that fallback untouched.

Centring splits the leftover between opposite sides. leftPadding is (outputWidth - inputWidth) / 2 and topPadding is (outputHeight - inputHeight) / 2. Integer division rounds down, so when the leftover is odd the extra module goes to the right and to the bottom. In the degenerate case where the output is exactly the symbol plus margin, both paddings come out equal to margin. The layout is then identical to the current one.

The bottom-up row order has to survive. Currently yOutput starts at output.getHeight() - margin - 1, so input row 0 lands on the last non-margin row. In the new version it starts at topPadding + inputHeight - 1, which is the last row of the symbol area wherever that area now sits. When the paddings equal margin, this is inputHeight + margin - 1, the same start value as before. The rule that only a byte equal to 1 sets a bit stays as it is.

I considered passing width and height to toBitMatrix without changing the scale computation. Centring alone would be half a fix, though. It pads when the result is too small, but it still overshoots whenever the margin pushes the symbol past the request. That is the case the caller notices most.

I also considered stretching each axis separately to fill the area exactly. That would break the 1:4 ratio that the regeneration at (scale, scale * 4) keeps on purpose, so the uniform scale stays.

Rotation needs no change, and I say so in the comment. The test compares height > width against the matrix shape. Subtracting the same 2 * margin from both sides does not change which side is larger, so deciding on the requested size and deciding on the available area give the same answer. The existing example with width 100 and height 300 still rotates a 4 by 50 matrix into 50 by 4.

There are some edge cases. If the margin is large enough that the available width or height is zero or negative, integer division gives a scale of 0 or less. That takes the base-matrix branch, and the output becomes the base matrix plus twice the margin, or the request if that is larger. A negative margin from the MARGIN hint already led to out-of-range writes before. I do not change how it is treated, because this task is about sizing. toBitMatrix still reads input[0], so it still needs at least one row, as its comment says.

Callers will notice that the output now usually matches the requested dimensions. This includes the hint-free encode overload with its default margin of 30. The chosen scale can also be one step smaller than before, because the margin now comes out of the budget. No exception, message or default changes, and the hint parsing is untouched. I only note in the defaults comment that the margin is now a minimum.

The file header comment and the comments on toBitMatrix and on the scale computation describe the old margined-only output and the old example numbers. I rewrite them to match. The example in the scale comment becomes the 400 by 200 case worked through with margin 30.

A test should pin down three things. The first is the 400 by 200 request, which should give a 400 by 200 matrix with the symbol centred and nothing set in the first or last 30 columns and rows. The second is a request smaller than the base symbol, which should give exactly the symbol plus twice the margin. The third is an odd leftover, which should put the extra empty module on the right and bottom. A rotated request such as 200 by 400 would confirm that the centring works after rotation too.

@@ -2,8 +2,9 @@
  * Checks that the format is PDF_417 and reads hints into a PDF417 encoder, a margin and an
  * error-correction level. encodeCore then generates the codewords, takes a base matrix, rotates it
  * when its orientation disagrees with the requested width and height, and picks the largest whole
- * scale that fits. toBitMatrix copies the chosen byte rows into a margined BitMatrix. rotate and
- * toBitMatrix are pure helpers on byte[][] rows with no shared state.
+ * scale that fits inside the requested size less the margin. toBitMatrix centres the chosen byte
+ * rows in a BitMatrix that is at least the requested size and keeps at least the margin on every
+ * side. rotate and toBitMatrix are pure helpers on byte[][] rows with no shared state.
  */
 package barcode.pdf417;
 
@@ -27,18 +28,27 @@
 public final class Pdf417Writer implements Writer {
 
   /**
-   * The output is the input plus margin on every side. Rows are written bottom-up: yOutput starts
-   * at height - margin - 1 and decreases, so input row 0 lands on the last non-margin row. Only a
-   * byte equal to 1 sets a bit. The input needs at least one row because input[0] is read.
+   * The output is at least width by height and at least the input plus margin on every side. The
+   * input is centred, so room beyond the margin is shared between opposite sides, and an odd
+   * leftover module goes to the right and the bottom. When the output is exactly the input plus
+   * margin, both paddings equal the margin. Rows are written bottom-up: yOutput starts at the last
+   * row of the symbol area and decreases, so input row 0 lands on that row. Only a byte equal to 1
+   * sets a bit. The input needs at least one row because input[0] is read.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
+  private static BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + 2 * margin);
+    int outputHeight = Math.max(height, inputHeight + 2 * margin);
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+    for (int y = 0, yOutput = topPadding + inputHeight - 1; y < inputHeight; y++, yOutput--) {
       byte[] inputY = input[y];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         if (inputY[x] == 1) {
-          output.set(x + margin, yOutput);
+          output.set(x + leftPadding, yOutput);
         }
       }
     }
@@ -60,12 +70,18 @@
       rotated = true;
     }
 
+    // The symbol has to fit inside the margin, so the scale is chosen against what is left of the
+    // requested size once the margin is taken off both sides. Taking the same amount off both
+    // axes keeps "taller than wide" unchanged, so the rotation above still matches this area.
+    int availableWidth = width - 2 * margin;
+    int availableHeight = height - 2 * margin;
+
     // Integer division gives the largest whole factor per axis, and min keeps both axes in
-    // proportion. For example, width 400 over 100 columns gives 4 and height 200 over 60 rows
-    // gives 3, so scale is 3. A scale of 0 or 1 falls back to the base matrix, which can be larger
-    // than requested.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // proportion. For example, width 400 and height 200 with margin 30 leave 340 by 140; 340 over
+    // 100 columns gives 3 and 140 over 60 rows gives 2, so scale is 2. A scale of 0 or 1 falls
+    // back to the base matrix, which plus its margin can be larger than requested.
+    int scaleX = availableWidth / originalScale[0].length;
+    int scaleY = availableHeight / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
 
     // The matrix is regenerated at (scale, scale * 4), keeping the 1:4 ratio, and rotated again
@@ -76,9 +92,9 @@
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return toBitMatrix(scaledMatrix, width, height, margin);
     }
-    return toBitMatrix(originalScale, margin);
+    return toBitMatrix(originalScale, width, height, margin);
   }
 
   /**
@@ -110,7 +126,8 @@
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
     PDF417 encoder = new PDF417();
-    // These defaults apply unless the MARGIN or ERROR_CORRECTION hint overrides them.
+    // These defaults apply unless the MARGIN or ERROR_CORRECTION hint overrides them. The margin
+    // is the least space kept on each side; a larger requested size adds more around the symbol.
     int margin = 30;
     int errorCorrectionLevel = 2;
     // Most hint values are read through toString, so strings and boxed values both work.
